When a goods-list reply arrives but cannot be read, the recommend page gets stuck. For the first page, a body that is not valid JSON means neither the success path nor the failure path runs. For a further page, a body that is not valid JSON, or that has no data.product array, leaves the pull-to-refresh spinner running and shows no message. The page counter also stays advanced, so the next pull skips a page. An unreadable reply should end loading exactly as a failed request does.

Today every JSON reply is parsed inside one outer try whose only catch prints the stack trace. The store and goods-list reply cases clear their task reference before parsing. A comment in the STORE_INFO case says this is on purpose: the reference is null even if parsing throws. That is the only recovery there is, though. Any other work in the case that comes after the throwing call is skipped, and nothing tells the user anything.

For GET_MORE_INDEX_GOODS_SUCCESS the case parses the body and then reads getJSONObject("data").getJSONArray("product") in one expression. If the body is garbage, or "data" or "product" is missing, a JSONException is thrown before either branch runs. Take a reply of {"data":{}} while the page counter is 4. The page stays at 4, onRefreshComplete is never called, so the pull view keeps spinning, and no toast appears. The next pull probably asks for page 5, and page 4 is never shown. The empty-page branch and the GET_MORE_INDEX_GOODS_FAILED case both already roll the page back and end the refresh, so the code clearly knows what recovery should look like. It just does not reach it on a malformed reply.

GET_INDEX_GOODS_SUCCESS has the same gap at the parse step. A body such as an HTML error page makes new JSONObject throw. getTodayRecommedSuccess is skipped, and getTodayRecommedFailed is skipped as well, so whatever loading state that method probably clears is left on screen.

My fix keeps the outer catch but gives these two cases a local recovery. In the first-page case I parse the body on its own inside a try. If that fails, I print the trace as the file already does, call getTodayRecommedFailed and break. Otherwise I hand the parsed object to getTodayRecommedSuccess as before. I deliberately do not wrap the success call itself. If it threw partway through an update, calling the failure handler afterwards could leave the view half updated and then reset, and I cannot tell how those two methods interact. So the promise is limited to bodies that do not parse. In the more-pages case the whole extraction of data.product goes into the local try. That is where a malformed reply shows up, and handleRefreshStoreProdListRet runs outside the try, unchanged.

The rollback already appears twice: in the empty-page branch and in the failed case. A third copy would invite the copies to drift apart. I pull the three statements into a small private method on the handler. It decrements the page through setPage and getPage, calls onRefreshComplete on the pull view, and shows a toast for a given string resource. The empty-page branch passes addgoods_nomore_goods. The failed case and the new malformed path pass CkGoods_refresh_error, because an unreadable reply is a refresh error from the user's point of view. The helper takes the Activity already fetched at the top of handleMessage, so the lookup is not repeated. I also considered mapping malformed replies onto GET_MORE_INDEX_GOODS_FAILED by re-sending a message. That would add a round trip through the queue for no benefit, and the order of later messages would become harder to reason about.

The Java details are simple. The new locals named index and more live in the switch's shared scope, and their names do not clash with the other cases. Each catch ends in break, so the variable is definitely assigned on the path that uses it. The inner catch variable shadows nothing, because the outer catch's parameter only exists in its own block. The comment on the failed case still describes the rollback correctly, since the helper does the same decrement, so that comment stays. I add one sentence to the class header saying that an unreadable goods-list reply is handled like a failed one.

Nothing changes for well-formed replies. A non-empty product array still goes to handleRefreshStoreProdListRet. An empty one still rolls back and shows the no-more-goods toast. A failure message still rolls back with the refresh-error toast, in the same order of calls as before. The timers, the store info case, and the add and delete cases are untouched.

A test should pin down four things. A more-pages reply of {"data":{}} with the page at 4 leaves the page at 3, completes the refresh and shows the refresh-error text. A more-pages reply that is not JSON behaves the same way. A first-page reply that is not JSON leads to getTodayRecommedFailed. A valid first-page reply still leads to getTodayRecommedSuccess with the parsed object.

@@ -2,7 +2,8 @@
  * Dispatches replies from the store, index-goods, add-product and delete-product requests by
  * message code, on the Looper of its constructing thread. It updates RecommendFragmentNew and
  * shows toasts. It also drives two self-repeating timers: code 1000 advances the banner and code
- * 2000 rotates the info line. Each timer re-posts itself after it is handled.
+ * 2000 rotates the info line. Each timer re-posts itself after it is handled. A goods-list reply
+ * that cannot be read is handled like a failed one, so the pull view never stays refreshing.
  */
 package com.sylaza.weipinhui.activity;
 
@@ -65,7 +66,16 @@
           break;
         case GetIndexGoodsListAsyncTask.GET_INDEX_GOODS_SUCCESS:
           RecommendFragmentNew.setGetIndexGoodsListTask(fragment, null);
-          RecommendFragmentNew.getTodayRecommedSuccess(fragment, new JSONObject(message.obj.toString()));
+          JSONObject index;
+          try {
+            index = new JSONObject(message.obj.toString());
+          } catch (JSONException e) {
+            // 数据无法解析：按失败处理，结束加载状态
+            e.printStackTrace();
+            RecommendFragmentNew.getTodayRecommedFailed(fragment);
+            break;
+          }
+          RecommendFragmentNew.getTodayRecommedSuccess(fragment, index);
           break;
         case GetIndexGoodsListAsyncTask.GET_INDEX_GOODS_FAILED:
           RecommendFragmentNew.setGetIndexGoodsListTask(fragment, null);
@@ -74,13 +84,18 @@
         case GetIndexGoodsListAsyncTask.GET_MORE_INDEX_GOODS_SUCCESS:
           RecommendFragmentNew.setGetIndexGoodsListTask(fragment, null);
           // Only the data.product array is used here; an empty array means the server had no
-          // further page.
-          JSONArray more = new JSONObject(message.obj.toString()).getJSONObject("data").getJSONArray("product");
+          // further page. A reply without it is treated like a failed request.
+          JSONArray more;
+          try {
+            more = new JSONObject(message.obj.toString()).getJSONObject("data").getJSONArray("product");
+          } catch (JSONException e) {
+            e.printStackTrace();
+            rollBackMorePage(context, R.string.CkGoods_refresh_error);
+            break;
+          }
           if (more.length() == 0) {
             // 没有更多了：页码退回，下次再取同一页
-            RecommendFragmentNew.setPage(fragment, RecommendFragmentNew.getPage(fragment) - 1);
-            RecommendFragmentNew.getPullView(fragment).onRefreshComplete();
-            Toast.makeText(context, context.getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
+            rollBackMorePage(context, R.string.addgoods_nomore_goods);
           } else {
             RecommendFragmentNew.handleRefreshStoreProdListRet(fragment, more);
           }
@@ -89,9 +104,7 @@
           RecommendFragmentNew.setGetIndexGoodsListTask(fragment, null);
           // Same rollback as an empty page: e.g. page 4 failing goes back to 3, so the next pull
           // retries page 4.
-          RecommendFragmentNew.setPage(fragment, RecommendFragmentNew.getPage(fragment) - 1);
-          RecommendFragmentNew.getPullView(fragment).onRefreshComplete();
-          Toast.makeText(context, context.getString(R.string.CkGoods_refresh_error), Toast.LENGTH_SHORT).show();
+          rollBackMorePage(context, R.string.CkGoods_refresh_error);
           break;
         case 34: // 成功加入店铺
           Toast.makeText(context, new JSONObject(message.obj.toString()).getString("message"), Toast.LENGTH_SHORT).show();
@@ -145,4 +158,15 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Steps the page counter back by one, stops the pull view refreshing and shows the given text,
+   * so the next pull asks for the same page again.
+   */
+  private void rollBackMorePage(Activity context, int messageId)
+  {
+    RecommendFragmentNew.setPage(fragment, RecommendFragmentNew.getPage(fragment) - 1);
+    RecommendFragmentNew.getPullView(fragment).onRefreshComplete();
+    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+  }
 }
